On connections faster than 100 Mbps, the speed test gauge gives its worst reading. speedToAngle returns 0 for any speed above 100, so the fastest lines look the same as no connection at all.

We want the gauge to stay at its full-scale angle of 240 for such speeds. The screen title should also say that the reading is beyond 100 Mbps while that is the case, and return to its normal text once readings are back in range. Results for speeds up to 100, and for a speed that is not a number, must stay as they are.

speedToAngle maps a speed to a gauge angle in linear segments. The last segment covers speeds up to 100 and ends at 240 degrees, and everything after it falls into the else branch, which returns 0. That is also the angle for a speed of 0, so the scale climbs steadily to its top and then drops to the bottom as soon as the speed passes 100. A user with a fast line sees the needle collapse at the moment the result is best.

The value travels further than this method. SpeedTestRunnable passes its rateMbps to speedToAngle and stores the result in downloadSpeed, so that field also becomes 0 for a fast download. Returning the top angle instead corrects both without touching that caller, because the signature and the return type stay the same. The argument's name also tells me that the unit is Mbps, which I need for the text shown to the user.

The simplest remedy is to hold the result at 240 above 100. I prefer this to adding another segment for higher speeds, because the dial artwork is probably drawn to end at 100, and an angle past 240 would then point at nothing. Squeezing the existing segments to make room would change the angle of readings that are correct today. Holding the needle at the end of the scale is also how a physical gauge behaves when it is overdriven.

Holding the needle loses one piece of information, though: 100 and 400 now look identical. The title is a good place to resolve that, since this activity already owns the screen and the speed_test string. While a reading is above 100, the title becomes that string followed by "(> 100 Mbps)". When a later reading is in range, the plain string comes back, so a second, slower test on the same screen does not keep a stale marker.

The marker has to be driven from somewhere, and speedToAngle is the method that already receives each rate. A separate public method would leave the feature idle until every caller was changed to use it. The cost is that a conversion method now has a side effect, so I state it in the comment above the method and keep the work in a private helper, showOverRange. The conversion itself remains a plain when expression.

I cannot assume that speedToAngle is always called on the main thread, because a speed measurement probably runs on a worker. The helper therefore does all its work inside runOnUiThread, including reading and writing the overRange flag. The flag then needs no synchronization, and the title is set only when the state really changes, not on every sample. A call that is already on the main thread runs the block immediately.

A speed that is not a number needs care. Every comparison with NaN is false, so such a value reaches the else branch today and gives 0. If I simply put 240 in the else branch, a rate computed as zero divided by zero would send the needle to full scale. I add an explicit branch for speeds above the maximum and leave else at 0, so NaN still gives 0, and it does not set the marker either. Positive infinity does count as above 100 and gives 240.

With an input of 250, the present code fails every bound up to 100 and returns 0. The new code returns 240 and the title gains its marker. With 75, the last segment gives (75 - 50) * 1.2, which is 30, plus 180, so the result is 210 both before and after, and the title stays plain. At exactly 100 the result is 240 in both cases, because that bound is inclusive, and 100 is not treated as over range.

A test should pin down 100, a value just above it such as 100.1, and a much larger value, all of which should give 240, as well as NaN, which should give 0. One value from each segment guards the existing scale. On the screen, a reading of 250 followed by one of 20 should show the marker and then remove it. The comment that says the result above 100 is 0 becomes false, so it has to change too. The numbers 100 and 240 get names, because the bound, the top angle and the title text must agree.

@@ -2,7 +2,7 @@
  * Hosts the speed test screen. onCreate creates and starts a SpeedTestThread straight away, then
  * gives the test button a focus listener and a start listener and gives the back icon its own
  * listener. The public fields hold state for those listeners, and speedToAngle turns a speed into
- * a gauge angle.
+ * a gauge angle. A speed beyond the gauge holds the needle at full scale and is marked in the title.
  */
 package com.zenvizo.xtreamproiptv.activities
 
@@ -26,11 +26,20 @@
 
 class SpeedTestActivity : BaseFullscreenActivity() {
 
+        private companion object {
+            // Top of the gauge: the highest speed it can show, in Mbps, and the angle for it.
+            const val MAX_GAUGE_SPEED = 100
+            const val MAX_GAUGE_ANGLE = 240
+        }
+
         @JvmField var speedTestThread: SpeedTestThread? = null
         @JvmField var needleAnimation: RotateAnimation? = null
         @JvmField var downloadSpeed: Float = 0f
         @JvmField var uploadSpeed: Float = 0f
         @JvmField var uniqueHosts: HashSet<String>? = null
+
+        // True while the title carries the over-range marker; touched on the main thread only.
+        private var overRange = false
 
         override fun onCreate(bundle: Bundle?) {
             super.onCreate(bundle)
@@ -57,8 +66,23 @@
         }
 
 
-        // Piecewise scale with finer steps at low speeds; above 100 the result is 0
+        // Adds the over-range marker to the title, or takes it away again. Safe from any thread.
+        private fun showOverRange(over: Boolean) {
+            runOnUiThread {
+                if (over != overRange) {
+                    overRange = over
+                    val title = getString(R.string.speed_test)
+                    findViewById<TextView>(R.id.tv_title)?.text =
+                            if (over) "$title (> $MAX_GAUGE_SPEED Mbps)" else title
+                }
+            }
+        }
+
+        // Piecewise scale with finer steps at low speeds; above MAX_GAUGE_SPEED the result stays
+        // at MAX_GAUGE_ANGLE. Each call also updates the over-range marker in the title.
         fun speedToAngle(speed: Double): Int {
+            showOverRange(speed > MAX_GAUGE_SPEED)
+
             // Segment ends line up: 1 gives 30, 10 gives 90, 30 gives 150, 50 gives 180 and 100
             // gives 240. Example: 5 gives (4 * 60 / 9) = 26 after truncation, plus 30, so 56; a
             // negative speed gives a negative angle.
@@ -67,7 +91,9 @@
                 speed <= 10 -> ((speed - 1) * 60 / 9).toInt() + 30
                 speed <= 30 -> ((speed - 10) * 3).toInt() + 90
                 speed <= 50 -> ((speed - 30) * 1.5).toInt() + 150
-                speed <= 100 -> ((speed - 50) * 1.2).toInt() + 180
+                speed <= MAX_GAUGE_SPEED -> ((speed - 50) * 1.2).toInt() + 180
+                speed > MAX_GAUGE_SPEED -> MAX_GAUGE_ANGLE
+                // Only NaN gets here, since it fails every comparison.
                 else -> 0
             }
         }
